The pie chart's raised look has a fixed thickness of 20 pixels, whatever size the view gets. In a short view the sides eat up almost all of the height, and once the view is under about 24 pixels tall the ovals turn inside out and nothing sensible is drawn. In a tall view the chart looks like a thin wafer. The thickness should follow the chart's height and never squeeze the top face away. Callers should be able to tune it or turn it off. The existing constructor must keep working unchanged.

Today onDraw computes chartWidth and chartHeight as the measured size minus 2. It then paints segmentCount + 1 layers, 21 in all. Layer `sides` uses the rectangle (chartLeft, chartTop - sides, chartLeft + chartWidth, chartHeight - sides), with chartTop fixed at 22. The lowest layer therefore spans top 22 to bottom measuredHeight - 2, and the top layer spans top 2 to bottom measuredHeight - 22. The top face is always measuredHeight - 24 pixels tall and the wall is always 20 pixels deep. Nothing here looks at the size of the view, and that is the cause of the problem.

Two sizes show the effect. For a 30-pixel-tall view, the top oval runs from 2 to 8, so it is six pixels of face sitting on twenty pixels of wall. For a 20-pixel-tall view, the lowest layer's rectangle has top 22 and bottom 18 and the top layer has top 2 and bottom -2, so every rectangle is inverted. For a 602-pixel view, the same 20-pixel wall looks like a sliver.

I want the depth to be a share of the drawable height. It is computed in onDraw as Math.round(chartHeight * depthFraction) and then capped at chartHeight / 2. The cap matters for two reasons. The fraction may be as high as 0.5, and rounding an odd height times 0.5 can overshoot, for example 5 * 0.5 gives 2.5, which rounds to 3, while 5 / 2 is 2. The cap also guarantees that the top oval, which is chartHeight - depth tall, is never shorter than the wall. chartTop becomes 1 + depth. The bottom edge of the lowest layer becomes 1 + chartHeight. The top layer then always starts at 1, which gives a true one-pixel margin at top and bottom to match the left and right, and to match what the file header already promises. Today the top and bottom margins are two pixels. This one-pixel shift is a visible change, but it falls inside what the task asks: the chart should fill its box.

The code offers another route: keep segmentCount as a hard cap and only shrink it for small views. That would fix the inverted rectangles but would leave tall charts as flat as they are now, so I choose a proportional depth. The default fraction is 0.1. At a drawable height of 200, which is a 202-pixel view, that gives depth 20 and 21 layers, the same count as today. Under the old lines that view drew its lowest layer at (1, 22, 201, 200) and its top at (1, 2, 201, 180). Under the new lines it draws (1, 21, 201, 201) and (1, 1, 201, 181). For the 30-pixel view, chartHeight is 28 and depth is round(2.8) = 3, so the top oval runs from 1 to 26, 25 pixels of face. For the 20-pixel view, depth is round(1.8) = 2, and the rectangles are now the right way up.

The private segmentCount field only drove the loop bound and the top-layer test, so I replace it with the depth fraction and two constants: the default of 0.1 and the maximum of 0.5. The loop runs sides from 0 to depth inclusive, and the bright layer is painted when sides == depth. A fraction of 0 gives depth 0 and a single flat layer, where the dark slices are painted and then covered by the bright ones. That is a sensible flat pie.

Callers get a public setter and getter for the fraction. The setter clamps to 0 to 0.5 and calls invalidate so the view redraws. NaN has to be handled explicitly, because Math.max and Math.min pass NaN through, and Math.round(NaN) would silently give depth 0. I map NaN to the default instead. The constructor signature stays exactly as it is, so the memory and CPU charts in MemoryMonitor, which pass three int arrays, keep compiling and get the default depth.

The layer count now grows with the view. A 602-pixel view has depth 60 and 61 layers, each with several slices. Allocating a new Paint on every draw and a new RectF for every slice of every layer becomes wasteful. I therefore move the Paint into a final field, set its style, antialiasing, stroke width and initial color once in the constructor, and keep one RectF field. That RectF is set once per layer with set(), because every slice of a layer shares the same rectangle. The RectF and Paint imports stay in use, and Color stays in use for the initial colour.

If onDraw runs before a real measure, or with a size of 2 or less, chartWidth or chartHeight is zero or negative. Drawing then makes no sense, so onDraw returns early. Today such a case paints inverted rectangles. chartTop keeps its name and its initial value of 22 because it is package-visible. Its comment is rewritten to say that onDraw recomputes it. The header comment, which talks of 21 paintings and a fixed start, is rewritten as well.

I deliberately leave one thing alone: the bright layer continues its start angle from where the dark slices ended, as it does now. That is a separate question from geometry. A test should pin down several cases. The rectangles for a 202-pixel-tall view should be (1, 21, …, 201) at the bottom and (1, 1, …, 181) at the top. A 20-pixel view should never produce a rectangle whose top exceeds its bottom. Depth must never exceed half of chartHeight for fractions up to 0.5, including odd heights. The setter should clamp -1 to 0, clamp 2 to 0.5, and turn NaN into 0.1.

@@ -1,8 +1,9 @@
 /*
- * Draws a pie chart with a raised look. The dark slice colors are painted 21 times, each oval one
- * pixel higher, and the bright colors then cover the top oval. onMeasure records the size that
- * onDraw uses, leaving a one-pixel margin on each side. Each color array needs at least as many
- * entries as sliceAngles.
+ * Draws a pie chart with a raised look. The dark slice colors are painted once per pixel of depth
+ * plus once more, each oval one pixel higher, and the bright colors then cover the top oval. The
+ * depth is a share of the drawable height, capped at half of it so the top oval never collapses.
+ * onMeasure records the size that onDraw uses, leaving a one-pixel margin on each side. Each
+ * color array needs at least as many entries as sliceAngles.
  */
 package net.peldelia.superboxsszh.memorymonitor;
 
@@ -16,8 +17,8 @@
 public class PieChartView extends View {
 
 	/**
-	 * Top edge of the lowest layer; each of the 20 layers above moves the oval up one pixel, so
-	 * the top layer starts at 2.
+	 * Top edge of the lowest layer. onDraw recomputes it as the one-pixel margin plus the depth;
+	 * each layer above moves the oval up one pixel, so the top layer starts at 1.
 	 */
 	int chartTop = 22;
 	int chartLeft = 1;
@@ -29,7 +30,14 @@
 	int secondaryColors[];
 	int sliceAngles[];
 
-	private int segmentCount = 20;
+	/** Default share of the drawable height used as the chart's depth. */
+	private static final float DEFAULT_DEPTH_FRACTION = 0.1f;
+	/** Largest share of the drawable height the depth may take. */
+	private static final float MAX_DEPTH_FRACTION = 0.5f;
+
+	private float depthFraction = DEFAULT_DEPTH_FRACTION;
+	private final Paint chartPaint = new Paint();
+	private final RectF layerRect = new RectF();
 
 	/**
 	 * brightColors becomes the top layer and darkColors the stacked layers.
@@ -40,6 +48,26 @@
 		secondaryColors = brightColors;
 		primaryColors = darkColors;
 		this.sliceAngles = sliceAngles;
+		chartPaint.setColor(Color.RED);
+		chartPaint.setStyle(Paint.Style.FILL);
+		chartPaint.setAntiAlias(true);
+		chartPaint.setStrokeWidth(1);
+	}
+
+	/**
+	 * Sets how deep the chart looks as a share of the drawable height. Values are clamped to the
+	 * range 0 to 0.5; 0 draws a flat chart and NaN restores the default.
+	 */
+	public void setDepthFraction(float fraction) {
+		if (Float.isNaN(fraction)) {
+			fraction = DEFAULT_DEPTH_FRACTION;
+		}
+		depthFraction = Math.max(0f, Math.min(MAX_DEPTH_FRACTION, fraction));
+		invalidate();
+	}
+
+	public float getDepthFraction() {
+		return depthFraction;
 	}
 
 	@Override
@@ -47,32 +75,34 @@
 		super.onDraw(canvas);
 		chartWidth = measuredWidth - 2;
 		chartHeight = measuredHeight - 2;
-		Paint localPaint = new Paint();
-		localPaint.setColor(Color.RED);
-		localPaint.setStyle(Paint.Style.FILL);
-		localPaint.setAntiAlias(true);
-		localPaint.setStrokeWidth(1);
-		// Layers 0 to 20 shift the oval from top 22 to top 2. Arcs start at 0 degrees, the 3
-		// o'clock point, and sweep clockwise end to end.
-		for (int sides = 0; sides <= segmentCount; sides++) {
+		if (chartWidth <= 0 || chartHeight <= 0) {
+			return;
+		}
+		// The depth follows the drawable height but never takes more than half of it, so the
+		// top oval keeps at least as much height as the sides.
+		int depth = Math.round(chartHeight * depthFraction);
+		depth = Math.min(depth, chartHeight / 2);
+		chartTop = 1 + depth;
+		int chartBottom = 1 + chartHeight;
+		// Layers 0 to depth shift the oval from top chartTop to top 1. Arcs start at 0 degrees,
+		// the 3 o'clock point, and sweep clockwise end to end.
+		for (int sides = 0; sides <= depth; sides++) {
 			int i = 0;
+			layerRect.set(chartLeft, chartTop - sides, chartLeft + chartWidth,
+					chartBottom - sides);
 			for (int primary = 0; primary < sliceAngles.length; primary++) {
-				localPaint.setColor(primaryColors[primary]);
-				RectF arcRect = new RectF(chartLeft, chartTop - sides,
-						chartLeft + chartWidth, chartHeight - sides);
-				canvas.drawArc(arcRect, i, sliceAngles[primary], true,
-						localPaint);
+				chartPaint.setColor(primaryColors[primary]);
+				canvas.drawArc(layerRect, i, sliceAngles[primary], true,
+						chartPaint);
 				i += sliceAngles[primary];
 			}
 
 			// Draw secondary chart
-			if (sides == segmentCount) {
+			if (sides == depth) {
 				for (int secondary = 0; secondary < sliceAngles.length; secondary++) {
-					localPaint.setColor(secondaryColors[secondary]);
-					RectF arcRect = new RectF(chartLeft, chartTop - sides,
-							chartLeft + chartWidth, chartHeight - sides);
-					canvas.drawArc(arcRect, i, sliceAngles[secondary], true,
-							localPaint);
+					chartPaint.setColor(secondaryColors[secondary]);
+					canvas.drawArc(layerRect, i, sliceAngles[secondary], true,
+							chartPaint);
 					i += sliceAngles[secondary];
 				}
 			}
